The fullscreen player only hides the system bars when the activity resumes. On Android 4.1 to 4.3 the first tap on the video brings the status and navigation bars back, and they stay there for the rest of playback. After a dialog or the notification shade, the bars are also only hidden again on the next resume. The activity also never keeps the screen awake, so a long video can be interrupted by the display timing out.

The player should stay truly fullscreen throughout playback. The screen should stay on while a video is actually playing, and be allowed to sleep again when playback pauses, stops or ends.

Today the activity applies fullscreen in exactly one spot, the top of onResume. Below Jelly Bean it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. From Jelly Bean on it calls setSystemUiVisibility on the decor view with a literal: 4870 when SDK_INT is above 18, and 6 otherwise. Nothing else in the activity touches the window. It registers no system UI visibility listener, does not override onWindowFocusChanged, and sets no keep-screen-on flag anywhere.

That is fine for the instant after resume, but it does not survive normal use. On SDK 16 to 18 the value 6 is SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_HIDE_NAVIGATION. The platform clears both flags on the first touch of the screen. In a video player the user touches the screen constantly to bring up the controls or seek, so after the first tap the bars are back for good, until the activity happens to go through onPause and onResume.

Above 18, the value 4870 includes the sticky immersive flag. There, a swipe only shows the bars transiently and the flags survive, so those versions are mostly fine. Still, when focus comes back after a dialog or a permission prompt, the window is not refreshed. Hooking focus gain is the normal place to reassert the visibility.

The second gap is the screen timeout. The activity's own code never asks the window to stay awake. A long video therefore dims and locks after the device timeout unless the layout from getLayoutResource sets keepScreenOn itself. I cannot rely on that, because a subclass can supply another layout. It is better to drive the flag from the playback state the activity already learns through its L1BasicVideoListener.

For the fullscreen part, I pull the existing flag logic out of onResume into one private method, applyFullscreenFlags. Then I call it from three places: onResume as before, onWindowFocusChanged when the window gains focus, and a delayed runnable triggered by a View.OnSystemUiVisibilityChangeListener on the decor view. The listener reacts when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility, which is what happens after the touch on SDK 16 to 18. It does not hide the bars immediately. Doing that would take them away in the same gesture that revealed them and would fight the player's own tap handling. Instead it posts the runnable after HIDE_SYSTEM_UI_DELAY_MS, 3000 ms, removing any pending copy first. Repeated taps therefore restart the delay instead of queueing several hides.

While I am moving the flag code, I replace the literals with the View constants they stand for. 6 is SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. 4870 is those two plus SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096): 4 + 2 + 256 + 512 + 4096 = 4870. The method builds 6 first and ORs in the three layout and immersive flags only when SDK_INT is above 18. An SDK 17 device therefore still gets 6 and an SDK 21 device still gets 4870, exactly the values onResume passes today. The pre-Jelly Bean branch with FLAG_FULLSCREEN is copied unchanged. The constants are compile-time values, so using the API 19 one behind the > 18 check costs nothing on older devices.

I also considered reapplying the flags only in onWindowFocusChanged and skipping the visibility listener. That would not help on SDK 16 to 18: a tap that reveals the bars does not take focus away from the window, so the focus callback never fires. The other option is to hide again straight from the listener with no delay. That makes the bars flicker and can swallow the tap the user meant for the player controls. So the listener uses the delayed variant and focus gain reapplies immediately. The listener is registered only from Jelly Bean on, because the flag it tests does not exist below that. Below Jelly Bean the window flag is persistent anyway.

For keeping the screen on, I add a small private helper, keepScreenOn(boolean), which adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The listener callbacks that are empty today become the triggers. onStarted and onVideoResumed switch it on. onVideoPaused and onVideoStopped switch it off. onError and onAllCompleted clear it before their existing finish() calls, so those two still finish the activity as before. onVideoSeeked, toggleFullscreen, onCompleted and isFullscreen stay as they are. onCompleted fires between videos of a playlist while more may follow, so clearing there would let the screen sleep in the middle of a sequence.

onPause and onResume need matching treatment. In onPause I remove the pending hide runnable, so it cannot fire against a backgrounded window. I also clear the keep-on flag, whether or not the manager was started. The existing guard around manager.pause() and wasPaused is untouched. manager.pause() probably reports onVideoPaused through the listener anyway, but clearing explicitly makes sure the flag does not survive even if it does not. In onResume, the resume branch additionally sets the flag after manager.resume(), for the same reason. I add onDestroy to drop the runnable as well, so a hide posted shortly before the activity finishes never runs against a destroyed activity.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is where window and decor view calls must run. The player callbacks presumably also arrive on the main thread, since they already call finish(). The flag calls in the listener therefore probably need no extra posting, but that is still worth checking in L1VideoManager.

Two examples show the difference. On a device with SDK_INT 17, the user taps the video ten seconds into playback. Today the platform clears flags 6 and the bars stay visible until the next onPause and onResume, possibly for the whole video. With the listener, the change is reported without SYSTEM_UI_FLAG_FULLSCREEN. The runnable is posted for 3000 ms and then applyFullscreenFlags sets 6 again. On a device with SDK_INT 21, playing a twenty-minute video with a two-minute screen timeout, the display today turns off at two minutes if the layout does not keep it on. Now onStarted has added FLAG_KEEP_SCREEN_ON and it stays set until the user pauses or the list completes.

Nothing visible to callers changes: getLayoutResource, getVideoProcess, the extras handling, the download listener and the error toast behave as before. The class header comment currently says only that the flags are reapplied on every resume. I update it to say they are also reapplied on focus gain and after the bars reappear, and that the screen stays on during playback. The listener's doc comment, which says the other events are ignored, is corrected to mention the keep-screen-on handling.

A test, probably a Robolectric one, should pin down several things. The decor view visibility equals 6 and 4870 on SDK 17 and SDK 21 after onResume. A visibility change without the fullscreen bit posts a hide that restores the value after the delay, and a second change before the delay does not post a second hide. FLAG_KEEP_SCREEN_ON is set after onStarted and cleared after onVideoPaused, onError and onPause. onWindowFocusChanged(true) restores the flags, while onWindowFocusChanged(false) leaves them alone.

@@ -3,15 +3,19 @@
  * finds the player view, applies optional seek bar drawables, builds a stream process from the
  * extras through getVideoProcess and executes it. When the process finishes, the results go to the
  * player and playback starts; on error a toast is shown and the activity closes. The activity also
- * closes when playback fails or all videos complete. Pause and resume are forwarded to the player,
- * and the fullscreen window flags are reapplied on every resume; getLayoutResource and
- * getVideoProcess are protected so a subclass can supply another layout or process.
+ * closes when playback fails or all videos complete. Pause and resume are forwarded to the player.
+ * The fullscreen window flags are reapplied on every resume, whenever the window regains focus and
+ * shortly after the system bars have been revealed, and the screen is kept on while a video is
+ * playing. getLayoutResource and getVideoProcess are protected so a subclass can supply another
+ * layout or process.
  */
 package at.cyvovio.l1videolibrary.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,11 +41,40 @@
      */
     private boolean wasPaused;
 
+    /**
+     * Delay before the system bars are hidden again after the user has revealed them, so the tap
+     * that brought them up does not lose them at once.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Handler uiHandler = new Handler();
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenFlags();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(getLayoutResource());
+
+        // On SDK 16 to 18 any touch clears the hide-navigation and fullscreen flags; once the
+        // fullscreen flag is reported missing, the bars are hidden again after a short delay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
 
         wasPaused = false;
 
@@ -104,27 +137,46 @@
     }
 
     /**
-     * Player callbacks for this activity: it reports itself as fullscreen and finishes the
+     * Player callbacks for this activity: it reports itself as fullscreen, keeps the screen on
+     * while a video is playing and lets it sleep when playback pauses or stops, and finishes the
      * activity on a playback error or once every video has completed, while the other events are
      * ignored.
      */
     private class L1BasicVideoListener implements VideoListener
     {
-        @Override public void onStarted(int video, L1VideoProcessResult result) {}
-        @Override public void onVideoStopped() {}
-        @Override public void onVideoPaused() {}
-        @Override public void onVideoResumed() {}
+        @Override
+        public void onStarted(int video, L1VideoProcessResult result) {
+            keepScreenOn(true);
+        }
+
+        @Override
+        public void onVideoStopped() {
+            keepScreenOn(false);
+        }
+
+        @Override
+        public void onVideoPaused() {
+            keepScreenOn(false);
+        }
+
+        @Override
+        public void onVideoResumed() {
+            keepScreenOn(true);
+        }
+
         @Override public void onVideoSeeked() {}
         @Override public void toggleFullscreen() {}
 
         @Override
         public void onError(L1VideoProcessResult result, Exception e)
         {
+            keepScreenOn(false);
             finish();
         }
 
         @Override
         public void onAllCompleted() {
+            keepScreenOn(false);
             finish();
         }
 
@@ -212,6 +264,11 @@
             wasPaused = true;
         }
 
+        // A hide posted while visible must not run against the backgrounded window, and the screen
+        // may sleep while the activity is not in front.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        keepScreenOn(false);
+
         super.onPause();
     }
 
@@ -219,21 +276,71 @@
     protected void onResume() {
         super.onResume();
 
-        // Below Jelly Bean the window fullscreen flag is used; later versions set system UI
-        // visibility flags instead, with one flag set above SDK 18 and another for SDK 16 to 18.
+        applyFullscreenFlags();
+
+        // manager is null when onCreate finished early because neither the videoId nor the
+        // videoUrl extra was present.
+        if(manager != null && wasPaused) {
+            manager.resume();
+            keepScreenOn(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the notification shade or the recents screen can leave the bars visible when
+        // focus returns, so the flags are reapplied each time the window gains focus.
+        if (hasFocus) {
+            applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Below Jelly Bean the window fullscreen flag is used; later versions set system UI visibility
+     * flags instead, hiding status and navigation bar on SDK 16 to 18 and adding the stable layout
+     * and sticky immersive flags above SDK 18.
+     */
+    private void applyFullscreenFlags() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            int uiOptions = Build.VERSION.SDK_INT > 18 ? 4870 : 6;
+            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+            if (Build.VERSION.SDK_INT > 18) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
 
             getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
-
-        // manager is null when onCreate finished early because neither the videoId nor the
-        // videoUrl extra was present.
-        if(manager != null && wasPaused) {
-            manager.resume();
+    }
+
+    /**
+     * Restarts the delay before the bars are hidden again, so repeated taps do not queue several
+     * hides.
+     */
+    private void scheduleHideSystemUi() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        uiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
